The main page always opens on the songs tab, or on the local tab when there is no network, whatever tab the user was on last time. Someone who mostly uses the sing or video tab has to switch to it on every launch. The main page should reopen on the tab the user last chose. A missing or out-of-range saved value should fall back to the songs tab. Having no network should still open the local tab, and that forced start should not count as the user's choice.

Today setupViewPager builds the four pages in a fixed order (songs, sing, video, local), attaches the adapter and adds the page-change listener. The only start-up choice it makes is `viewPager.setCurrentItem(3)` when `NetworkUtils2.isNetworkAvailable()` is false. Otherwise the pager opens at its default item, 0. The ViewPager probably restores its own item when the activity is recreated, but nothing keeps the user's tab across a fresh launch. That is the gap.

The fragment already has a SharedPreferences handle, `prefs`, from `TipPreferences.getInstance().prefs()`. I will use it to store an int under a new key. Storing the index rather than a menu id matches how the rest of the class works: onPageSelected, onBottomNavItemSelected and navigateToPage all speak in page indices. The other store the class touches, DrawerToggleConfig, is only used here through readBoolean, so I avoid relying on a write method I haven't seen there.

There is an ordering problem. setupListeners currently assigns `prefs` after setupViewPager and setupBottomNav. The restore has to happen inside setupViewPager, so the `prefs` assignment moves above setupViewPager. This is safe because nothing in setupViewPager or setupBottomNav used `prefs` before.

Writing is done in onPageSelected, since every tab change goes through it: swipes, bar taps (through setCurrentItem), and navigateToPage from the activity. The catch is that the start-up selections also fire onPageSelected. That includes the offline jump to 3 and the restore itself. The offline jump must not be stored, or one offline launch would make every later online launch open the local tab. So I add a boolean `rememberPages` that stays false until the initial selection in setupViewPager is done. Only changes after that point are written, with `apply()` so nothing blocks the UI thread.

Reading goes through a small helper. It returns the stored index only when it lies in 0 to `adapter.getCount() - 1`, and 0 otherwise. That covers a missing key, a corrupted value, or a future change in the number of pages. The offline branch keeps its priority. The restore only runs in the else branch, and only calls setCurrentItem when the value differs from the current item.

One risk I checked is the local tab. Restoring to index 3 makes onPageSelected call `topBar.setSelectedItemId(R.id.menu_local)`. Once the bar listener is set, that would reach checkFirstShowInputSongs, which needs `themeController`, and that is assigned only after setupViewPager. But setupBottomNav attaches the bar listener after setupViewPager returns. So during the restore the bar changes its selection without calling back, exactly as the offline jump to 3 already does. The restore therefore cannot hit a null `themeController`.

Some examples. Suppose the stored value is 2 and the device is online. The current code opens page 0 with the divider visible. The new code calls setCurrentItem(2), so onPageSelected hides the divider and selects `menu_video`, and nothing is rewritten because `rememberPages` is still false. With a stored 7, or no stored value, the new code opens page 0 as today. When offline with a stored 1, both old and new code open page 3, and the stored 1 survives. Later, if the user swipes to page 1 and then page 3, the final stored value is 3.

A test should pin down four things. A stored in-range index is restored when online. An out-of-range index falls back to 0. The offline start lands on 3 without overwriting the stored value. A user-driven page change after setup is persisted. MainActivity's calls to navigateToPage(2) and navigateToPage(0) keep working as before and now also count as the last tab, which seems right since the user ends up there. newInstance and the other public entry points are unchanged.

@@ -72,9 +72,18 @@
 
     /**
      * Tip preferences, assigned in setupListeners and read by checkFirstShowInputSongs for the
-     * first-show flag.
+     * first-show flag. setupViewPager also keeps the last chosen page index here.
      */
     SharedPreferences prefs;
+
+    /** Preference key holding the index of the page the user last chose. */
+    private static final String KEY_LAST_PAGE = "main_last_page";
+
+    /**
+     * False while setupViewPager picks the starting page, so that the offline jump and the
+     * restore are not stored as the user's choice.
+     */
+    private boolean rememberPages;
 
     /**
      * Host activity, cast in onAttach and used by onHiddenChanged to enable or disable the drawer.
@@ -179,9 +188,10 @@
         // The pager, the bar and the tip controller all need the activity, so nothing is set up
         // while the fragment is detached.
         if (getActivity() == null) return;
+        // prefs comes first because setupViewPager reads the last chosen page from it.
+        prefs = TipPreferences.getInstance().prefs();
         setupViewPager();
         setupBottomNav();
-        prefs = TipPreferences.getInstance().prefs();
         themeController = new FirstUseTips(getActivity());
         // Runs last because a LiveData observer can be called with the current value as soon as it
         // registers, and onNightModeChanged then needs themeController.
@@ -260,6 +270,8 @@
                 // The divider is hidden only on the video page, at index 2;
                 // onBottomNavItemSelected applies the same rule.
                 toolbarDivider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+                // Only pages chosen after start-up are stored as the last page.
+                if (rememberPages) rememberPage(position);
                 // Keeps the bar's selected item in step when the user swipes the pager; other
                 // indices leave the bar as it is.
                 switch (position) {
@@ -278,10 +290,32 @@
                 }
             }
         });
-        // Without a network the pager opens on the local page, index 3.
+        // Without a network the pager opens on the local page, index 3; otherwise it reopens the
+        // page the user last chose.
         if (!NetworkUtils2.isNetworkAvailable()) {
             viewPager.setCurrentItem(3);
-        }
+        } else {
+            final int lastPage = readLastPage(adapter.getCount());
+            if (lastPage != viewPager.getCurrentItem()) viewPager.setCurrentItem(lastPage);
+        }
+        rememberPages = true;
+    }
+
+    /**
+     * Returns the stored page index, or 0 for the song page when nothing is stored or the stored
+     * index is outside 0 to pageCount - 1.
+     */
+    private int readLastPage(int pageCount) {
+        if (prefs == null) return 0;
+        final int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    /**
+     * Stores the page index so the next start of this fragment reopens the same page.
+     */
+    private void rememberPage(int position) {
+        if (prefs != null) prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     private void setupBottomNav() {
